The logging configuration `Builder` offers calls to add levels, components and writers, but none to take one away. Dropping WARN, silencing one component or turning off `AndroidLogger` means editing or reassigning the builder's sets by hand. A configuration without `AndroidLogger` also gets it back when passed to `builder(existing)`.

Callers should be able to chain `skip` for components and levels, one or several at a time, and `stopLoggingTo` for one writer or a set. Skipping from an unset builder should start from the defaults, and skipping one component while `Component.ANY` is set should leave all others logged. `builder(existing)` should keep exactly the existing writers.

The `Builder` grows its state in one direction. Its `log` functions create an empty `EnumSet` when the property is null and then add to it, and I have no matching call that takes an entry away. The comment above `logWriters` admits this directly: every configuration includes `AndroidLogger` unless the property is reassigned, "since nothing removes writers".

A caller can work around this because `levels`, `components` and `logWriters` are public mutable properties, but the workaround has a trap. On a new builder `levels` is null, so `levels?.remove(LogLevel.WARN)` does nothing, and `build()` then substitutes WARN and ERROR. The caller asks for WARN to go away and still gets it, without any error.

The second problem is in `builder(existing)`. It starts from `Builder()`, whose `logWriters` already holds `AndroidLogger`, and then adds the existing writers on top. If the existing configuration contains only a custom writer, the prepopulated builder contains `AndroidLogger` and that custom writer. Adding a removal call without fixing this would be half a feature, because the removed writer would return on the next round through the builder.

For levels, the main decision is what removal means while the property is null. Null stands for "not set", which `build()` turns into the defaults, so I treat the defaults as the starting point. On a new builder, `skip(LogLevel.WARN)` therefore sets `levels` to a set holding only ERROR, and `build()` uses that set. Starting from an empty set instead, as `log` does, would also silence ERROR, which nobody asked for.

This makes the order of calls matter, and I accept that. With `skip(LogLevel.WARN)` followed by a `log` call for WARN, the result is ERROR and WARN again. With `log(LogLevel.ERROR)` first and `skip(LogLevel.WARN)` second, the set holds ERROR and the removal finds nothing. The alternative is a separate set of exclusions applied in `build()`, but then the public `levels` property would no longer show what gets built, and a later `log` would need extra rules to cancel an exclusion. Applying each call immediately is easier to explain, and I state it in the `Builder` documentation.

Components need more care because `Component.ANY` is a marker for all of them. Removing a single component from a set that holds only ANY would change nothing, and the component would presumably still be logged through ANY. So when ANY is in the set and a real component is skipped, I replace ANY with every component other than ANY and NONE, and then remove the unwanted one. `EnumSet.complementOf` gives that list without naming the constants, so a constant added to the enum later is included as well.

The two markers also need a defined meaning as arguments. Since ANY indicates all, skipping ANY clears the set, and the `Builder` documentation already says that an empty set means "log none". This also gives a natural way to narrow a prepopulated builder: skip ANY, then log the one component that is wanted. Skipping NONE alone only removes NONE, and it leaves ANY in place, because NONE is not one of the components that ANY covers.

The expansion assumes that whatever consumes the configuration accepts a component when it is listed by name, and not only when ANY is present. That is probably so, since `log` already lets callers list single components, but it still has to be checked. The same goes for any message that is itself logged under `Component.ANY`: with the expanded set it may be filtered out, depending on how the consumer compares.

The vararg forms can receive an empty array, for example from a spread of a computed list. The existing `log` vararg turns null into an empty set in that case, which disables the default. For removal that would be surprising, so both removal helpers return early on an empty list and leave the property null. A later `log` call then behaves exactly as if the empty `skip` had never happened.

The defaults would now be needed in three places: the constructor parameters, `build()` and the removal helpers. The class comment currently only promises that the constructor and `build()` match, and a third copy would make that promise harder to keep. I move them into private functions in the companion object. They are functions and not shared values because the sets are mutable: a builder removes entries from what it receives, so a shared set would carry one caller's removal into every later configuration. With them in place, `build()` shrinks to a copy of the set or the default, with the same results as today.

For writers the removal itself is simple, because `logWriters` is never null and I can remove from it directly. Matching follows the writer's own `equals`, so a writer without its own `equals` must be passed as the same instance, and the documentation says so. I call it `stopLoggingTo` rather than another `skip`, since it pairs with `logTo` and reads clearly in a chain. A builder whose last writer is removed builds a configuration with no writers, which is what the caller asked for.

In `builder(existing)` I assign a mutable copy of the existing writers instead of adding them to the initial set. For a configuration whose only writer is custom, the builder now holds just that one writer where it used to hold two. A configuration that includes `AndroidLogger` keeps it, so only callers who had deliberately left it out see a difference. Because the set is copied, changing the builder still leaves the existing configuration alone. A null argument continues to give a plain `Builder()`.

The api is marked as moved and due for removal, which argues for a small addition. I therefore keep every existing function and property, and the new `skip` calls only wrap private helpers. `oneLoggingConfiguration` runs its initializer with `Builder` as the receiver, so the new calls work there without further work. `One.setLoggingConfiguration` keeps receiving the same type.

Tests should pin the levels on a new builder after skipping WARN, and the set after skipping one component from the default: ANY is absent, that component is absent, and every other one except NONE is present. They should also cover skipping ANY, skipping NONE, and an empty vararg followed by a `log` call, which must give only the logged level. For writers, I want a round trip that removes `AndroidLogger`, builds, passes the result to `builder(existing)` and builds again, with the two configurations being equal. A last case should check that two new builders do not influence each other through the defaults.

@@ -11,15 +11,27 @@
     "This api has moved and will be removed in a future release. Please use com.quatato.mobile.logging.OneLoggingConfiguration instead."
 )
 /**
- * The defaults match the fallbacks in Builder.build.
+ * The default levels and components are the ones Builder uses where none were set.
  */
 class OneLoggingConfiguration private constructor(
-    val levels: Set<LogLevel> = EnumSet.of(LogLevel.WARN, LogLevel.ERROR),
-    val components: Set<Component> = EnumSet.of(Component.ANY),
+    val levels: Set<LogLevel> = defaultLevels(),
+    val components: Set<Component> = defaultComponents(),
     val logWriters: Set<LogWriter> = mutableSetOf(AndroidLogger)
 ) {
 
     companion object {
+        // The defaults are functions because a builder may remove entries from the set it gets.
+        // Each call returns a new set, so this never affects another builder or configuration.
+        private fun defaultLevels(): MutableSet<LogLevel> =
+            EnumSet.of(LogLevel.WARN, LogLevel.ERROR)
+
+        private fun defaultComponents(): MutableSet<Component> =
+            EnumSet.of(Component.ANY)
+
+        // The components that ANY covers, which is every constant except the two markers.
+        private fun concreteComponents(): Set<Component> =
+            EnumSet.complementOf(EnumSet.of(Component.ANY, Component.NONE))
+
         /**
          * Provides a new builder for building a [OneLoggingConfiguration]
          *
@@ -41,13 +53,13 @@
             existing
                 ?.let {
                     // This copies into fresh sets, so editing the builder leaves existing
-                    // untouched. The result always includes AndroidLogger, because the builder
-                    // starts with it. If existing has empty sets, they stay empty and do not fall
-                    // back to defaults.
+                    // untouched. The writers replace the AndroidLogger that the builder starts
+                    // with, so a configuration without AndroidLogger does not get it back. If
+                    // existing has empty sets, they stay empty and do not fall back to defaults.
                     Builder()
                         .addComponents(existing.components)
                         .addLevels(it.levels)
-                        .addLogWriters(it.logWriters)
+                        .apply { logWriters = it.logWriters.toMutableSet() }
                 } ?: Builder()
     }
 
@@ -124,6 +136,10 @@
     /**
      * A null levels or components means "not set", and build() substitutes the defaults. An empty
      * set means "log none".
+     *
+     * The skip functions treat "not set" as the defaults, so skipping one entry leaves the other
+     * defaults in place. Calls take effect in the order they are made: a log call after a skip
+     * call adds the entry back.
      */
     class Builder {
 
@@ -148,14 +164,44 @@
             return this
         }
 
+        private fun removeComponents(unwanted: List<Component>): Builder {
+            // Skipping nothing must not turn "not set" into a set.
+            if (unwanted.isEmpty()) return this
+            val remaining = components ?: defaultComponents()
+            if (Component.ANY in unwanted) {
+                // ANY indicates all components, so skipping it leaves none.
+                remaining.clear()
+            } else {
+                // ANY would still cover a skipped component, so the components it stands for
+                // take its place. NONE is not one of them, so skipping only NONE keeps ANY.
+                if (Component.ANY in remaining && unwanted.any { it != Component.NONE }) {
+                    remaining.remove(Component.ANY)
+                    remaining.addAll(concreteComponents())
+                }
+                remaining.removeAll(unwanted)
+            }
+            components = remaining
+            return this
+        }
+
+        private fun removeLevels(unwanted: List<LogLevel>): Builder {
+            // Skipping nothing must not turn "not set" into a set.
+            if (unwanted.isEmpty()) return this
+            val remaining = levels ?: defaultLevels()
+            remaining.removeAll(unwanted)
+            levels = remaining
+            return this
+        }
+
         // Any log call, even a vararg one with no arguments, replaces null with a set, so build()
-        // no longer applies the WARN and ERROR default.
+        // no longer applies the WARN and ERROR default. A skip call with at least one argument
+        // also replaces null, but its set starts from that default.
         var levels: MutableSet<LogLevel>? = null
 
         var components: MutableSet<Component>? = null
 
-        // Every configuration built here includes AndroidLogger unless this property is
-        // reassigned, since nothing removes writers.
+        // A new builder starts with AndroidLogger, so every configuration built from it includes
+        // that writer unless stopLoggingTo removes it or this property is changed directly.
         var logWriters = mutableSetOf<LogWriter>(AndroidLogger)
 
         /**
@@ -187,6 +233,30 @@
             }
             levels?.add(level)
             return this
+        }
+
+        /**
+         * Removes the given [component] from the set of components which will produce logs when
+         * a log is requested. If no components were set, this starts from the default of
+         * [Component.ANY].
+         *
+         * @param component A component that should not be logged. If [Component.ANY] is set, all
+         * other components stay logged. Passing [Component.ANY] itself removes all components.
+         * @return this
+         */
+        fun skip(component: Component): Builder {
+            return removeComponents(listOf(component))
+        }
+
+        /**
+         * Removes a [level] from the set of [LogLevel] the builder will use to indicate what
+         * should be logged. If no levels were set, this starts from the default levels.
+         *
+         * @param level The level that should not be logged
+         * @return this
+         */
+        fun skip(level: LogLevel): Builder {
+            return removeLevels(listOf(level))
         }
 
         /**
@@ -223,6 +293,33 @@
         }
 
         /**
+         * Removes the given [component] values from the set of components which will produce logs
+         * when a log is requested. If no components were set, this starts from the default of
+         * [Component.ANY].
+         *
+         * @param component any number of components that should not be logged. If [Component.ANY]
+         * is set, all other components stay logged. Passing [Component.ANY] itself removes all
+         * components, and passing nothing changes nothing.
+         * @return this
+         */
+        fun skip(vararg component: Component): Builder {
+            return removeComponents(component.asList())
+        }
+
+        /**
+         * Removes the given [level] values from the set of [LogLevel] the builder will use to
+         * indicate what should be logged. If no levels were set, this starts from the default
+         * levels.
+         *
+         * @param level any number of levels that should not be logged, passing nothing changes
+         * nothing
+         * @return this
+         */
+        fun skip(vararg level: LogLevel): Builder {
+            return removeLevels(level.asList())
+        }
+
+        /**
          * Adds the given [logWriter] to the list of writers for the log results.
          *
          * @param logWriter The writer to be added.
@@ -245,26 +342,39 @@
         }
 
         /**
+         * Removes the given [logWriter] from the list of writers for the log results. This also
+         * works for [AndroidLogger], which every new builder starts with.
+         *
+         * @param logWriter The writer to be removed. Writers are compared with equals, so a writer
+         * that does not override it must be the same instance that was added.
+         * @return this
+         */
+        fun stopLoggingTo(logWriter: LogWriter): Builder {
+            logWriters.remove(logWriter)
+            return this
+        }
+
+        /**
+         * Removes the given [logWriters] from the list of writers for the log results.
+         *
+         * @param logWriters The writers to be removed, compared in the same way as for a single
+         * writer. Writers that were never added are ignored.
+         * @return this
+         */
+        fun stopLoggingTo(logWriters: Set<LogWriter>): Builder {
+            this.logWriters.removeAll(logWriters)
+            return this
+        }
+
+        /**
          * Completes the build process, using default levels and components where none were set.
          *
          * @return The object resulting from the builders current state.
          */
         fun build(): OneLoggingConfiguration =
             OneLoggingConfiguration(
-                levels.let {
-                    if (it == null) {
-                        EnumSet.of(LogLevel.WARN, LogLevel.ERROR)
-                    } else {
-                        it.toSet()
-                    }
-                },
-                components.let {
-                    if (it == null) {
-                        EnumSet.of(Component.ANY)
-                    } else {
-                        it.toSet()
-                    }
-                },
+                levels?.toSet() ?: defaultLevels(),
+                components?.toSet() ?: defaultComponents(),
                 logWriters.toSet()
             )
     }
